When the doorbell device is not in range, or its name never matches, the BLE search just keeps running and the caller never hears anything back. The screen waiting on the PayEvent codes has no way to tell "still searching" from "nothing there", and the radio keeps scanning until release is called. I'd like callers to be able to set a search time limit in milliseconds. When that limit passes without a match, scanning should stop and a new PayEvent code, 341, should be posted. With no limit set, searching behaves exactly as it does today.

Today startSearch resets targetDeviceName and deviceFound, checks the adapter, and calls startBleScan. On API 21 and above that starts an LE scan with a fresh BluetoothScanCallback. The callback compares each result's name with the part of targetDeviceName before the first '-', and only a match leads anywhere: connectDevice runs and events 335, 338 and so on follow. If nothing ever matches, the callback just logs each result. No event is posted and the scan keeps going until release calls stopScan. A caller that posted a search therefore can't tell a slow search from a hopeless one, and can't tell the user that the device was not found.

What's missing is a bound on the search. I'll keep it as an option the caller sets, with a long in milliseconds, so that existing callers who never set it get the current behaviour unchanged. I'm adding a setter, not a new startSearch signature, so that startSearch(String) keeps its meaning and callers can configure the limit once. A value of zero or less means no limit, and that is also the default.

For the timer I'll use a Handler on the main looper with a single reusable Runnable. postDelayed and removeCallbacks give exactly what's needed: arm the timer when a scan starts, and disarm it when a new search starts or when release runs. The Handler is built with Looper.getMainLooper() so that it doesn't matter which thread first creates the instance through getInstance. The scan callback probably runs on the main thread too, so deviceFound is read and written on one thread and doesn't need to become volatile.

The Runnable checks deviceFound first. If a device has already matched, it does nothing, because the connection is under way and the scan's lifetime is still left to release, as before. That way I don't have to cancel the timer from onScanResult. If nothing matched, it logs, stops the LE scan with the same scanCallback instance that startScan received, and nulls bluetoothLeScanner so that release doesn't call stopScan a second time. Then it posts PayEvent(341). I chose 341 because it follows the highest code this service already posts, 340, and stays clear of any meaning 337 might carry elsewhere. The stopScan call is guarded by the same LOLLIPOP check the rest of the file uses.

The timer is armed only inside the LOLLIPOP block of startBleScan, right after startScan. Below API 21 no scan starts, so no timeout event should appear either, which keeps the existing comment there true. If the adapter is off, startSearch still posts 334 and returns before startBleScan. Even so, it first clears any pending timeout, so a stale timer from an earlier search can't fire during or after a new one. A second startSearch while a timer is pending therefore restarts the clock and doesn't stack two timers. release also removes the callback, so a timeout can't post 341 after teardown.

Two new imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os imports. The field comment on the new timeout value records that zero or less means unbounded. The startSearch Javadoc gains a sentence about the time limit and event 341, so the comment matches the method.

Take an example. A caller calls setScanTimeout(10000), then startSearch("ABC-01"), and no device named "ABC" is advertising. Today the scan runs indefinitely and the only events are none at all. With the change, after 10000 ms the scan stops, bluetoothLeScanner becomes null and PayEvent(341) is posted. Now say "ABC" shows up at 3 seconds. connectDevice runs and deviceFound becomes true. At 10 seconds the Runnable sees deviceFound and returns, so the event sequence is the same as today's. A caller that never calls the setter gets no timer, because scanTimeoutMillis stays 0 and the postDelayed guard is false.

Tests should check three things. First, with the default of zero, nothing is ever scheduled. Second, with a positive limit and no match, stopScan is called once with the original callback and exactly one 341 event is posted. Third, a match before the limit suppresses 341. It's also worth checking that release before the limit, or a second startSearch before it, cancels the pending timeout, so that no late 341 arrives.

@@ -22,7 +22,9 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivaro.doorbell.event.PayEvent;
@@ -63,6 +65,26 @@
      */
     private String receivedData = "";
     private BluetoothScanCallback scanCallback = null;
+    /**
+     * How long a search may run without a matching device, in milliseconds. Zero or less means the
+     * scan runs until release, as before.
+     */
+    private long scanTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deviceFound) {
+                return;
+            }
+            ToastLog.logDebug(TAG, "蓝牙搜索超时", targetDeviceName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && bluetoothLeScanner != null) {
+                bluetoothLeScanner.stopScan(scanCallback);
+                bluetoothLeScanner = null;
+            }
+            EventBus.getDefault().post(new PayEvent(341));
+        }
+    };
     /**
      * Set during service discovery. writeData dereferences it, so discovery must have found the
      * characteristic first.
@@ -84,10 +106,19 @@
     }
 
     /**
+     * Sets the search time limit in milliseconds. Zero or less disables it.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Resets the match state, then scans only if the default adapter exists and is enabled.
-     * Otherwise it posts event 334 and returns.
+     * Otherwise it posts event 334 and returns. If a time limit is set and no device matches
+     * within it, the scan stops and event 341 is posted.
      */
     public void startSearch(String device_name) {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         targetDeviceName = device_name;
         deviceFound = false;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -106,6 +137,9 @@
             scanCallback = new BluetoothScanCallback();
             bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             bluetoothLeScanner.startScan(scanCallback);
+            if (scanTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+            }
         }
     }
 
@@ -303,6 +337,9 @@
      * 资源释放
      */
     public void release() {
+        // A pending search timeout must not post after teardown.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+
         // Disconnects and closes the GATT client, then clears bluetoothGatt.
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect();
